Both forms of `SimplifiedViseme.process` return one entry per 25-unit step, even when the mouth shape has not changed. Many raw ids share a simplified shape, so speech moving between such ids produces entries that repeat the shape before them. Callers who only care about shape changes have to filter these out themselves.

Let callers of both the map form and the list form ask for a result without repeats, in time order, where each entry marks a real change of shape. An unknown id must still fail. Calls that do not ask for this must get exactly what they get today.

Both `process` functions work the same way at the end. They take the ids collected per step in `visemesTimed`, look each one up in `simplifiedVisemesMap`, and turn every resulting pair into a `VisemeBit`. Nothing between the lookup and the construction compares one entry with the next, so the output has as many entries as there are occupied steps, whatever the shapes are.

The repetition comes from the table itself. It folds the raw ids into four shapes, and ids 10, 13, 16 and 8, for example, all map to 3. A list input of `[0.0, 10.0]`, `[50.0, 13.0]`, `[100.0, 16.0]` has three different raw ids, but today it gives three `VisemeBit` entries at 0, 50 and 100, all with viseme 3. The last two tell a consumer nothing new if it holds a shape until the next entry arrives. With repeats skipped, the same input gives one entry, at 0 with viseme 3.

I make this opt-in through a `skipRepeats` parameter that defaults to false on both functions. A consumer might use every entry as a tick, or read the last `ts` as the end of the speech, and dropping entries unasked would break that. The audio provider calls `process` with a single argument, cast to a map or to a list, so the default keeps those calls compiling. With the flag off, the pairs pass through untouched and the result keeps its present order and content.

The comparison has to happen on shapes, after the lookup. Comparing raw ids while filling `visemesTimed` would miss the case above, because 10 and 13 differ as ids. It would also be premature, since a later entry on the same step can still overwrite the id stored there. Once the lookup has run, each step has its final shape, and that is the right moment to look at neighbours.

Order needs care. The pairs come out in first-insertion order of each step, which need not be time order. Suppose the input supplies step 0 with shape 3, then step 100 with shape 3, then step 50 with some other shape. Comparing neighbours in that order would drop step 100 as a repeat of step 0, and the mouth would never return to shape 3 after step 50. So the new helper `withoutRepeats` sorts by step before comparing, and all three entries survive, at 0, 50 and 100. Sorting is visible to anyone who turns the flag on, so the comments on both functions and at the top of the file have to say so.

Unknown ids must not slip through. The lookup yields null for an id that is missing from the table, and the `!!` in the final step turns that into an exception. If the filter discarded nulls, the option would quietly hide bad input. `withoutRepeats` treats null as just another value. The first null in a run either opens the list or differs from the shape before it, so it is kept and `!!` still throws. The explicit `index == 0` check matters here, because starting from a "previous shape" of null would swallow an unknown id in first position.

I put the filter in one private helper on pairs and call it from both functions, because both build a list of step and nullable shape at that point. Filtering the finished `VisemeBit` list would also be possible, but by then the `!!` has already run and the pairs carry everything the comparison needs. An empty input sorts and filters to an empty list, so it needs no special case.

Comparing each entry with its direct predecessor in the sorted list is enough. If the predecessor was itself dropped, it had the same shape as the last kept entry, so the answer is the same. Gaps between steps do not matter either: shape 3 at 0 and again at 1000, with nothing in between, becomes one entry at 0.

Tests should cover both functions. They should pin the three-entry example with the flag off and on, the out-of-order input where the shape returns at step 100, and an unknown id in first position with the flag on, which must still throw. An out-of-order input with the flag off should keep its insertion order, so that the sort cannot leak into the default path.

@@ -1,8 +1,9 @@
 /*
  * Converts timed raw viseme ids into VisemeBit entries carrying one of four shape codes, from
  * either offset-keyed maps or [offset, id] pairs. Both paths snap offsets down to 25-unit steps,
- * keep the last id per step, and translate ids through the shared table; output follows
- * first-insertion order of each step.
+ * keep the last id per step, and translate ids through the shared table. Output follows
+ * first-insertion order of each step, unless the caller asks to skip repeated shapes: then it is
+ * sorted by step and holds only the entries where the shape changes.
  */
 package lansatro.test_sound.net.azure
 
@@ -38,10 +39,30 @@
         )
 
         /**
+         * Keeps only the entries whose shape differs from the one at the step before, so a mouth
+         * held in one shape yields a single entry, at the step where it starts.
+         *
+         * Entries are sorted by step first, because input that is out of order could otherwise
+         * lose a return to an earlier shape. A null shape (unknown id) counts as a value of its
+         * own: the first one of a run stays, so the caller still fails on it.
+         */
+        private fun withoutRepeats(shapes: List<Pair<Int, Int?>>): List<Pair<Int, Int?>> {
+            val ordered = shapes.sortedBy { it.first }
+            return ordered.filterIndexed { index, (_, shape) ->
+                // The first entry has nothing before it and always stays
+                index == 0 || shape != ordered[index - 1].second
+            }
+        }
+
+        /**
          * Keys are parsed as Double and truncated, e.g. "137.9" becomes 137, then step 125; a
          * non-numeric key throws NumberFormatException.
+         *
+         * With [skipRepeats] set, the result is sorted by step and leaves out each entry whose
+         * shape equals that of the step before it. By default every step keeps its entry, in
+         * first-insertion order.
          */
-        fun process(rawVisemes: Map<String, Double>): List<VisemeBit> {
+        fun process(rawVisemes: Map<String, Double>, skipRepeats: Boolean = false): List<VisemeBit> {
             val visemesTimed: MutableMap<Int, Double> = mutableMapOf()
             rawVisemes.forEach { key, viseme ->
                 // Rounds the offset down to a multiple of 25
@@ -54,13 +75,19 @@
             // below throw.
             return visemesTimed
                 .map<Int, Double, Pair<Int, Int?>> { (key, viseme) -> key to simplifiedVisemesMap[viseme.toInt()] }
+                // Compares shapes, not raw ids: different ids often share a shape
+                .let { if (skipRepeats) withoutRepeats(it) else it }
                 .map{ VisemeBit(ts = it.first, viseme = it.second!!) }
         }
         /**
          * Each inner list is read as [offset, id]; extra elements are ignored and fewer than two
          * throw IndexOutOfBoundsException.
+         *
+         * With [skipRepeats] set, the result is sorted by step and leaves out each entry whose
+         * shape equals that of the step before it. By default every step keeps its entry, in
+         * first-insertion order.
          */
-        fun process(rawVisemes: List<List<Double>>): List<VisemeBit> {
+        fun process(rawVisemes: List<List<Double>>, skipRepeats: Boolean = false): List<VisemeBit> {
             val visemesTimed: MutableMap<Int, Int> = mutableMapOf()
             rawVisemes.forEach { viseme ->
                 // Rounds the offset down to a multiple of 25
@@ -70,6 +97,8 @@
             }
             return visemesTimed
                 .map { (key, viseme) -> key to simplifiedVisemesMap[viseme] }
+                // Compares shapes, not raw ids: different ids often share a shape
+                .let { if (skipRepeats) withoutRepeats(it) else it }
                 .map{ VisemeBit(ts = it.first, viseme = it.second!!) }
         }
     }
